The splash routing is only checked on a fresh device and after a login. Nothing checks where a cold start goes once a user has logged out from the no-website screen, by the button or by Back. A regression could silently reopen a session after logout. Both logout paths should be pinned to send the splash back to login.

Splash routing is covered by `splashTarget`. It builds `AppFlashActivity`, asserts that nothing starts right away, advances the main looper by 900 ms and returns the class name of the started screen. `splashOpensLoginThenHomeOnceLoggedIn` uses it in two states only: a fresh device, which gives `AppLoginActivity`, and after `User.logIn("hanako", "hana2024")`, which gives `PostActivity`. The logout test, `noWebsiteScreenLogsOutByButtonAndBack`, checks the stored values. After the button, index 3 is "-1", index 2 is "" and the `SharePre` password is "". It also checks that login was started directly. It never asks the splash where an app start lands after that logout. That is the state a user meets on the next launch.

I want a separate test rather than more asserts inside the existing logout test. That test already reads as a statement about stored values and the direct handover, and each half calls `Host.nextStarted(AppLoginActivity.class)`. Mixing splash runs into it would blur what a failure means. A new test can reuse `splashTarget` as it is. `Host.nextStarted` consumes the login intent started by the logout, so the `assertNull` on `peekNextStartedActivity` inside `splashTarget` still holds. The splash then sees only its own handover.

The test covers both exits. The first is `R.id.logoutbtn` via `performClick`. The second is Back, sent straight to `onKeyDown` with `KEYCODE_BACK` as the existing test does. Each is followed by a splash run that must return `AppLoginActivity.class.getName()`. For example, taro logs in and is routed to `NoWebSiteOptionActivity`, then presses the logout button. Today no assertion says what the following splash does. With the new test it must name `AppLoginActivity`, not `PostActivity` and not `NoWebSiteOptionActivity`. The splash probably routes on index 3, since the first splash test shows home still opens with the encrypted password cleared. If so, "-1" there should mean login, which is what the test pins down.

The file's header comment lists what the tests cover, so I extend its logout sentence to mention the splash route after logout. No existing check is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login flow. They cover where the splash routes, input checks, good and
  * wrong passwords, the @#dev# suffix, offline login, login links handled by ReceiveSchemeActivity,
- * and logging out from the screen shown to users with no website. Each test starts from
+ * and logging out from the screen shown to users with no website, after which the splash must
+ * route to login again. Each test starts from
  * Host.device(). User drives the login screen, and Host.open waits for the next started screen and
  * builds it, failing if a different screen was started. Results are read from SharePre and from
  * Util.loadSpData, whose index 3 holds "101" after hanako logs in and "-1" when logged out.
@@ -79,6 +80,23 @@
     }
 
     @Test
+    public void splashOpensLoginAgainAfterLogout() {
+        // Both ways out of the no-website screen reset index 3 to "-1", so the next splash must
+        // route to login again instead of to a screen for the user who just left. nextStarted
+        // consumes the login intent from the logout, so the splash sees only its own handover.
+        User.typeLogin("taro", "taro2024");
+        Host.open(NoWebSiteOptionActivity.class).get().findViewById(R.id.logoutbtn).performClick();
+        Host.nextStarted(AppLoginActivity.class);
+        assertEquals(AppLoginActivity.class.getName(), splashTarget());
+
+        User.typeLogin("taro", "taro2024");
+        NoWebSiteOptionActivity none = Host.open(NoWebSiteOptionActivity.class).get();
+        none.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Host.nextStarted(AppLoginActivity.class);
+        assertEquals(AppLoginActivity.class.getName(), splashTarget());
+    }
+
+    @Test
     public void goodLoginOpensHomeAndUserWithoutWebsiteTheNoWebsiteScreen() {
         User.typeLogin("hanako", "hana2024");
         Host.open(PostActivity.class);
